The rules for what a leftover temp or marker file means are written out separately in `getBytes`, `operateOnFile` and `exists`. The two read paths repeat nearly the same recovery sequence, and they already differ in small ways around promotion. Anyone adjusting crash recovery has to find every copy and keep them in step, and a missed one could make a config readable through one call and absent through another. Please have these rules stated once and followed by all three. Callers should keep getting the results they get today, including when promoting the temp file fails.

The job of these methods is to look at up to three files for a config type, the base file, the temp file and the marker, and decide which contents count. Today that decision is spelled out three times. `getBytes` and `operateOnFile` each delete the marker, remember whether it was there, and then walk the same nested conditions. `exists` states the same trust rule again in a form that only reports.

The copies agree on the outcome. With a base file present, the base wins and a stray temp file is deleted. Without one, a temp file is promoted if no marker was found and deleted if one was. The trouble is that nothing holds the copies together. A change to the recovery rule in one read path leaves the other on the old rule, and the lines give no hint that a twin exists.

That matters because callers are split between the two read paths. `XmlConfigSerializer` and `PalHistory` read through `getBytes`, while `DccBinConfig` goes through `operateOnFile`. Drift between them would therefore show up as one kind of config recovering from an interrupted save and another kind not recovering, which is an unpleasant thing to diagnose on a device that lost power.

I want two private pieces. `hasPromotableTempFile` is the pure question: no base file, a temp file, and no marker. `recoverCurrentFile` is the action: it asks that question, clears the marker, promotes or discards the temp file, and returns the file holding the current contents, or null when there is none. Each public method then keeps only what is its own.

The two read paths are not perfect twins, and the difference is where a careless merge would go wrong. `getBytes` reads the temp file before renaming it, so it returns data even when the rename fails. `operateOnFile` ignores the result of the rename and always hands the operation the base path, whether or not anything arrived there.

For `getBytes` I keep the guarantee by looking at what `renameTo` returns. When it succeeds, `recoverCurrentFile` returns the base file. When it fails, it returns the temp file, which still holds the bytes. Either way `readBytes` runs on a file that has the contents, so the read does not depend on promotion working.

For `operateOnFile` I deliberately do not pass the returned file to the operation. It only checks for null and then resolves `type.getFile()`, as the promoted branch does now. Handing over the temp path after a failed rename might look like an improvement, but an operation would then receive a path it has never been given before. That is a behaviour decision of its own, and it does not belong in this cleanup.

One ordering detail does shift. In `getBytes` the rename now happens before the read. If reading throws, the caller gets the same exception, but the temp file has already been moved to the base path, where today it would still be waiting under its temp name. The next read would try to promote that file anyway, so I accept this and see no need for extra code to avoid it.

The question must be asked before the marker goes away, because the marker's presence is half of the answer. So `recoverCurrentFile` stores the result first and then calls `deleteMarkerFileIfExists`. That leaves nobody using the Boolean that method returns, so it can return nothing and simply call `delete`, which is harmless on a missing file. A marker that cannot be deleted still counts as present, since the answer comes from `exists` and not from the deletion.

Take a type with no base file, a temp file holding the bytes 1, 2, 3, and no marker. Today `getBytes` finds `markerDeleted` false, reads the three bytes, renames the temp file and returns them. Under the new lines `hasPromotableTempFile` is true, the rename yields the base file, and reading it gives the same 1, 2, 3. If the rename fails, the temp file is returned and the result is still 1, 2, 3. `operateOnFile` on the same files runs the operation on the base path and returns true both ways.

Now add a marker to that starting state. Today `markerDeleted` is true, the temp file is deleted, `getBytes` returns null and `operateOnFile` returns false. Under the new lines the question answers false, the marker and the temp file are both deleted, and since no base file exists the helper returns null. The two callers turn that into the same null and false. `exists`, asked beforehand, says false in both versions and touches nothing.

I considered having `operateOnFile` call `getBytes`, or the other way round. Neither fits: one needs a file on disk to hand over, the other needs contents that survive a failed rename. I also considered letting `exists` call `recoverCurrentFile`, but that would make a plain query promote and delete files. Splitting the question from the action lets `exists` share the rule without picking up side effects.

Both helpers rely on the caller holding the lock on the type, and I say so in their comments. All three public methods call them inside their existing `synchronized(type)` blocks, so the check and the file moves stay under one lock. The comment in `swapConfig` that credits `getBytes` with promoting a lone temp file should point to the helper, since that is where the promotion will live. The swap itself needs nothing else.

Tests should pin the state table through both read paths: base alone, base with a stray temp file, temp alone, temp with marker, and nothing at all. Each case should check the result and which files remain. `exists` should be checked against the same states, with an assertion that it leaves the files alone. A failed rename is harder to provoke, but it is the one case worth the effort, because it is where `getBytes` and `operateOnFile` differ on purpose.

@@ -112,7 +112,7 @@
                 val finalFile = type.getFile()
                 // The delete happens before the rename because renameTo may fail if the target
                 // exists; a crash between the two leaves only the temp file and the marker-free
-                // state, which getBytes promotes.
+                // state, which recoverCurrentFile promotes.
                 if (finalFile.exists()) {
                     finalFile.delete()
                 }
@@ -132,40 +132,7 @@
 
     fun getBytes(type: FccConfigType): ByteArray? {
         synchronized(type) {
-            //setup the variables necessary to do a read operation
-            val file = type.getFile()
-            val tempFile = type.getTempFile()
-            // The marker is deleted on every read; its prior presence decides whether a lone temp
-            // file is trusted.
-            val markerDeleted = deleteMarkerFileIfExists(type)
-            //if we get a read op without a write mid save then we should check if there's an actual file
-            if (!file.exists()) {
-                if (tempFile.exists()) {
-                    if (!markerDeleted) {
-                        //promote the temp file to the final file
-                        val bytes = tempFile.readBytes()
-                        // The bytes are read before the rename, so this read returns data even if
-                        // promotion fails.
-                        tempFile.renameTo(file)
-                        return bytes
-                    } else {
-                        // incomplete write, discard the temp file
-                        tempFile.delete()
-                    }
-                }
-                //if no file exists return null;
-                return null
-            }
-
-            // we found the base operation that means we should delete the temp file,
-            // its either a load during an update, or a time of a crash
-            // default to the base until the next save occurs
-            if (tempFile.exists()) {
-                // A temp file beside a base file is either an in-progress write or crash leftover;
-                // the base wins.
-                tempFile.delete()
-            }
-            return file.readBytes()
+            return recoverCurrentFile(type)?.readBytes()
         }
     }
 
@@ -176,43 +143,14 @@
      * returns false if no config file exists
      */
     fun operateOnFile(type: FccConfigType, op: FileOp): Boolean {
-        // runs the operation on the given file and reports it as performed
-        fun fileOpInvoker(file: File): Boolean {
-            // Any exception from the operation propagates out of the lock and skips the true
-            // result.
-            op.execute(file)
+        synchronized(type) {
+            if (recoverCurrentFile(type) == null) {
+                return false
+            }
+            // The operation always targets the base path, even if promotion failed. Any exception
+            // from it propagates out of the lock and skips the true result.
+            op.execute(type.getFile())
             return true
-        }
-        synchronized(type) {
-            //setup the variables necessary to do a read operation
-            val file = type.getFile()
-            val tempFile = type.getTempFile()
-            val markerDeleted = deleteMarkerFileIfExists(type)
-            //if we get a read op without a write mid save then we should check if there's an actual file
-            if (!file.exists()) {
-                if (tempFile.exists()) {
-                    if (!markerDeleted) {
-                        //promote the temp file to the final file
-                        tempFile.renameTo(file)
-                        // The file is re-resolved after the rename so the operation targets the
-                        // promoted base path.
-                        return fileOpInvoker(type.getFile())
-                    } else {
-                        // incomplete write, discard the temp file
-                        tempFile.delete()
-                    }
-                }
-                //if no file exists return false
-                return false
-            }
-
-            // we found the base operation that means we should delete the temp file,
-            // its either a load during an update, or a time of a crash
-            // default to the base until the next save occurs
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
-            return fileOpInvoker(file)
         }
     }
 
@@ -222,27 +160,43 @@
     fun exists(type: FccConfigType): Boolean {
         //without a base file, the temp file only counts when no marker file is present
         synchronized(type) {
-            if (!type.getFile().exists()) {
-                val tempFile = type.getTempFile()
-                val markerFile = type.getMarkerFile()
-                // Only reports; unlike the read paths it neither promotes nor deletes anything.
-                return tempFile.exists() && !markerFile.exists()
-            }
-            return true
-        }
-    }
-
-
-    /**
-     * deletes the marker file if it exists, returns whether it existed.
-     */
-    private fun deleteMarkerFileIfExists(type: FccConfigType): Boolean {
-        val markerFile = type.getMarkerFile()
-        if (markerFile.exists()) {
-            markerFile.delete()
-            return true
-        }
-        return false
+            // Only reports; unlike the read paths it neither promotes nor deletes anything.
+            return type.getFile().exists() || hasPromotableTempFile(type)
+        }
+    }
+
+
+    /**
+     * deletes the marker file if it exists.
+     */
+    private fun deleteMarkerFileIfExists(type: FccConfigType) {
+        type.getMarkerFile().delete()
+    }
+
+    /**
+     * whether a lone temp file holds a complete write. Call only while holding the lock on [type].
+     */
+    private fun hasPromotableTempFile(type: FccConfigType): Boolean {
+        return !type.getFile().exists() && type.getTempFile().exists() && !type.getMarkerFile().exists()
+    }
+
+    /**
+     * promotes or discards a leftover temp file and returns the file holding the current contents, or null
+     * if there is none. Call only while holding the lock on [type].
+     */
+    private fun recoverCurrentFile(type: FccConfigType): File? {
+        val file = type.getFile()
+        val tempFile = type.getTempFile()
+        // The marker is deleted on every read, so it has to be evaluated first.
+        val promotable = hasPromotableTempFile(type)
+        deleteMarkerFileIfExists(type)
+        if (promotable) {
+            // If promotion fails the contents are still in the temp file.
+            return if (tempFile.renameTo(file)) file else tempFile
+        }
+        // Either an incomplete first write or a leftover beside the base file, which always wins.
+        tempFile.delete()
+        return if (file.exists()) file else null
     }
 
     companion object {
